After a user writes a review and returns to the restaurant's reviews tab, the list still shows the reviews loaded earlier, so their own review does not appear until the app reloads the data some other way. The tab should fetch the reviews again when the user comes back from writing one.

The write-review button opens WriteReviewActivity directly for a logged-in user. For a user who is not logged in, onLoginSuccessFull opens it after login. Nothing in the fragment reacts when that screen closes. Loading is driven by setUserVisibleHint, which probably does not fire again when the user returns from another activity. Even when it does fire, it only calls getAllReview while Constants.mReviewInfo is empty. Otherwise it rebuilds the list from what is already held. The review just posted is therefore not shown.

I want a reload tied to the review screen, not a fetch on every resume. So I mark the fragment when either path starts WriteReviewActivity, and act on that mark in onResume. I only act when the page is both visible and added, which is the same condition setUserVisibleHint uses. Before fetching, the shared list has to be emptied, because the response handler appends each review to Constants.mReviewInfo rather than replacing it. Take a list of 3 reviews where the server afterwards returns 4. Today the user sees 3. A fetch without clearing would show 7, with the first 3 duplicated. Clearing first gives 4. The adapter already on screen wraps that same list, so I call notifyDataSetChanged right after clearing. Otherwise the RecyclerView would hold stale positions while the request is in flight.

A few edge cases follow. If the user leaves the review screen without posting, the tab still refetches once and shows the same reviews. That costs one request and is harmless. If the server then returns no reviews, the existing not-found path runs, because the list was emptied first. The mark is reset before the request goes out, so a later resume does not fetch again. The not-logged-in branch of onClick does not set the mark itself; onLoginSuccessFull sets it when it actually opens the review screen. A test should check two things. Returning from the review screen triggers exactly one new request, and the list then holds only the entries from the new response. Resuming without having opened that screen should trigger no request.

@@ -128,6 +128,8 @@
                 if(GetSharePreference.getInstance(getActivity()).getBooleanPrefrences("isLogin")) {
                     nextIntent=new Intent(getActivity(),WriteReviewActivity.class);
                     nextIntent.putExtra("RestaurantID", mRestaurant.getId());
+                    // Reviews are fetched again on return, so the new review shows up.
+                    reloadReviewsOnResume = true;
                 } else {
                     // The login callback comes here, whichever screen registered last.
                     AddToCartModel.getInstance().setOnLoginListioner(this);
@@ -237,9 +239,29 @@
     public void onLoginSuccessFull() {
         Intent nextIntent=new Intent(getActivity(),WriteReviewActivity.class);
         nextIntent.putExtra("RestaurantID", mRestaurant.getId());
+        reloadReviewsOnResume = true;
         Util.getInstance(getActivity()).nextActivity(nextIntent);
     }
 
+    /**
+     * Set when the review screen is opened, so the list is fetched again once the user comes back.
+     */
+    boolean reloadReviewsOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list is emptied first, because a fetch appends to it rather than replacing it.
+        if (reloadReviewsOnResume && getUserVisibleHint() && isAdded()) {
+            reloadReviewsOnResume = false;
+            Constants.mReviewInfo.clear();
+            if (mReviewAdapter != null) {
+                mReviewAdapter.notifyDataSetChanged();
+            }
+            getAllReview();
+        }
+    }
+
     @Override
     public void onLoginFail() {
     }
